A config's mode getters do not return the codes it was built from: a config created with primary code 2 reports a primary mode of 3. Callers that hold raw codes, for example to check whether a received config already selects the modes they want, cannot compare them to the getters directly. Add a way to ask whether a config selects the same modes that given raw codes would select.

The constructor turns each raw mode code into a stored value, the resolved code minus one. The getters do not undo this. They pass the stored value through `resolve` a second time. The round trip is not the identity: the program builds a config with primary code 2 and expects `getPrimaryMode()` to return 3, both on the original and on the copy read back from a parcel. A caller who writes `config.getPrimaryMode() == 2` to ask "is this config in mode 2?" gets false. To get the right answer, the caller would have to repeat the constructor's encoding and the getter's resolve by hand, using codec details the class otherwise keeps to itself.

I want one public predicate, `hasModes(primaryMode, secondaryMode)`. It takes raw codes of the same kind the constructor takes. It returns true when both getters report what a config built from those codes would report. The predicate has to follow exactly the path the constructor takes. So I move the two encoding expressions into private static helpers, `encodePrimaryMode` and `encodeSecondaryMode`. The constructor calls them, and the predicate applies them and then the matching `resolve`. That keeps one definition of the stored form instead of two copies of `resolve(x) - 1` that could drift apart. The constructor's comment gets updated to point at the helpers. It still describes the stored form correctly.

I considered comparing stored fields against the encoded codes instead of comparing getter results. That would be stricter than what callers can observe: if `resolve` maps two stored values to the same mode, configs that look identical through the getters would compare as different. Comparing resolved values matches what the getters return, so that is the choice. A check against another config object is a different feature and sits too close to `equals`. Raw codes are what callers actually hold.

Take `new ConfigParcel(true, "night", 2, 0)`. Today `getPrimaryMode() == 2` is false, because the getter returns 3. With the predicate, `hasModes(2, 0)` computes `PrimaryModeCodec.resolve(encodePrimaryMode(2))`, which is the same expression `getPrimaryMode()` evaluates for this config. That gives 3, the primary half matches, and the secondary half holds for the same reason. The parcel copy reports the same getter values as the original, so `hasModes(2, 0)` is true on the copy as well. What `hasModes(3, 0)` returns depends on the codecs, which I do not want to guess. The constructor's results, the getters, `writeToParcel` and the parcel format all stay as they are. Only the encoding expression moves.

A test should pin three things: `hasModes(2, 0)` is true on the original config, it is still true on the copy created by `CREATOR`, and changing either argument to a code that resolves differently makes it false.

@@ -44,12 +44,33 @@
      * @param secondaryMode 보조 설정 값
      */
     ConfigParcel(boolean enabled, String label, int primaryMode, int secondaryMode) {
-        // The stored mode fields hold the resolved code minus one. The getters pass the stored
-        // value through resolve again instead of adding one back.
+        // The stored mode fields hold the resolved code minus one (see encodePrimaryMode and
+        // encodeSecondaryMode). The getters pass the stored value through resolve again instead
+        // of adding one back.
         this.enabled = enabled;
         this.label = label;
-        this.primaryMode = PrimaryModeCodec.resolve(primaryMode) - 1;
-        this.secondaryMode = SecondaryModeCodec.resolve(secondaryMode) - 1;
+        this.primaryMode = encodePrimaryMode(primaryMode);
+        this.secondaryMode = encodeSecondaryMode(secondaryMode);
+    }
+
+    /**
+     * 주 설정 코드값을 저장 형식으로 변환한다.
+     *
+     * @param primaryMode 주 설정 값
+     * @return 저장되는 주 설정 값
+     */
+    private static int encodePrimaryMode(int primaryMode) {
+        return PrimaryModeCodec.resolve(primaryMode) - 1;
+    }
+
+    /**
+     * 보조 설정 코드값을 저장 형식으로 변환한다.
+     *
+     * @param secondaryMode 보조 설정 값
+     * @return 저장되는 보조 설정 값
+     */
+    private static int encodeSecondaryMode(int secondaryMode) {
+        return SecondaryModeCodec.resolve(secondaryMode) - 1;
     }
 
     /**
@@ -91,6 +112,21 @@
     }
 
     /**
+     * 주어진 코드값으로 생성한 설정과 같은 주 값과 보조 값을 가지는지 검사한다.
+     * <p>
+     * 생성자에 전달하는 코드값은 getter가 반환하는 값과 다를 수 있으므로, 코드값을 getter 결과와
+     * 직접 비교하지 않고 이 메서드를 사용한다.
+     *
+     * @param primaryMode   주 설정 값
+     * @param secondaryMode 보조 설정 값
+     * @return 주 값과 보조 값이 모두 일치하면 {@code true}
+     */
+    public final boolean hasModes(int primaryMode, int secondaryMode) {
+        return getPrimaryMode() == PrimaryModeCodec.resolve(encodePrimaryMode(primaryMode))
+                && getSecondaryMode() == SecondaryModeCodec.resolve(encodeSecondaryMode(secondaryMode));
+    }
+
+    /**
      * 현재 객체를 시스템 Parcel로 내보낸다.
      * <p>
      * 현재 객체를 시스템 Parcel로 내보낸다.
